The test for the hidden-trouble picker types into the search box only once, so it says nothing about what happens when the user changes their mind. A picker that searched only the rows left by the previous text, or kept showing old matches, would still pass, and users would be unable to find a trouble they had just filtered out. We want coverage for replacing one search text with another and for clearing the text, including that a tap after a replaced search returns the trouble now listed. The existing checks must all stay.

The present test opens the screen with two troubles, t1 named 临边防护缺失 and t2 named 配电箱未上锁, and sees two rows. It then sets the search box to 配电箱, sees one row, and taps it. That is one search on a list that has never been filtered, and the tap finishes the screen, so the test cannot go any further from there.

The gap is in the second search. A filter over a list usually goes wrong in one of two ways: it overwrites its own source list with the matches, or it fails to refresh when the text changes again. Neither is visible after a single text, because the first search starts from the full list and from a freshly shown screen. The present checks would accept both mistakes.

Take a picker that narrows its own source. After 配电箱 it holds only t2. The present test sees one row and is satisfied. If the text then becomes 临边, such a picker looks for it in t2 alone and lists nothing, whereas a correct one goes back to both troubles and lists t1. With the new case the expected count after 临边 is 1, so the faulty picker fails with 0.

Now take a picker that ignores the second text. It still shows one row, the stale t2, so the count of 1 proves nothing by itself. That is why I also tap the row and read the ID from the result: a correct picker returns t1, a stale one returns t2. The count and the ID together separate both kinds of mistake, and the two names are handy here because neither search text matches the other trouble.

Clearing the text deserves its own case, since an empty box is the state a user returns to in order to browse everything. There the row count is enough: one row while 配电箱 is in the box, two once it is cleared. I keep the check for one row before clearing, because without it a filter that never ran would pass by showing both troubles all along. I also check that the screen is not finishing, as nothing has been picked at that point; assertFalse suits this directly.

To clear the box I empty the editable text that the EditText already holds, which is close to what deleting characters does. Text watchers on the field are told about that as they are about setText. Whether the screen treats the cleared text as no filter still has to be confirmed when the case runs, but that is exactly the behaviour it is meant to pin down, and it is probably what the screen does.

I consider extending the existing test instead of writing new ones. It could search, replace, clear and then search again before the tap, but a failure halfway would hide the rest and its name would no longer describe it. Separate tests start from a fresh screen each, and their names say which promise is broken. The cost is another pass through the setup and the waiting for each test, which I accept.

Three tests that each build the list, the intent and the activity would repeat a lot, so the setup moves into an open helper that builds the same intent, with the same two troubles under DATA, and lets the looper run before returning the screen. The original test then counts its rows right after opening, still expecting two. The only shift is that it fetches the recycler after that first wait and not before it, which should make no difference to the count.

Typing also gets a helper that sets the text and idles. The idle matters more in the new cases than in the old one: if 临边 followed 配电箱 with no wait between them, a delayed filter might only ever see the last text, and the case would quietly become a single search again. Waiting after every text guarantees that the first filter has had its chance to apply before the second arrives.

The tap needs the measure and layout calls so that a view holder exists for position 0, and I want that explanation kept in one place and not copied. It moves along with those calls into a helper that taps the first row. Its wording changes slightly, from a single row to rows, because the helper itself does not depend on how many there are. The original test goes on to check RESULT_OK after the tap just as it does today.

I leave out a text that matches nothing. Some adapters count a placeholder as an item when they are empty, so the right expectation there has to be checked against the screen first, and the replaced search already catches the narrowing mistake. The opening comment and the class description should also mention that the text can change, since both describe a single filter at the moment. No production behaviour is touched, and if either new case fails it points to a real fault in the picker and not to something to relax in the test.

@@ -1,7 +1,7 @@
 /*
  * Builds InspectHiddenTroubleActivity with two InspectItemBase troubles in its DATA extra, filters
- * the list through the search box, then taps the one remaining row and reads the result the
- * activity set before finishing. idle advances the main looper in 100 ms steps with short real
+ * the list through the search box, replaces or clears that text, and taps a remaining row to read
+ * the result set before finishing. idle advances the main looper in 100 ms steps with short real
  * sleeps between them, so both delayed posts and work finished on other threads have time to
  * arrive before the list is counted.
  */
@@ -35,7 +35,7 @@
 
 /**
  * 选择隐患 (picked from the new-inspection screen): the troubles handed over are listed, the search
- * text filters them, and a tap returns the trouble's NAME and ID.
+ * text filters them however often it changes, and a tap returns the trouble's NAME and ID.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,6 +43,51 @@
 
     @Test
     public void searchFiltersAndATapReturnsTheTrouble() {
+        InspectHiddenTroubleActivity screen = open();
+        RecyclerView list = screen.getRecycler();
+        // Both troubles are listed before any search text.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(screen, "配电箱");
+        // 配电箱 matches only t2's name.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapFirstRow(list);
+        ShadowActivity shadow = shadowOf((Activity) screen);
+        // The tap sets RESULT_OK with NAME and ID from the tapped item and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("配电箱未上锁", shadow.getResultIntent().getSerializableExtra("NAME"));
+        assertEquals("t2", shadow.getResultIntent().getSerializableExtra("ID"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void replacingTheSearchTextSearchesAllTroublesAgain() {
+        InspectHiddenTroubleActivity screen = open();
+        search(screen, "配电箱");
+        search(screen, "临边");
+        // 临边 matches only t1, which the first text had filtered out.
+        assertEquals(1, screen.getRecycler().getAdapter().getItemCount());
+
+        // The count alone would also fit a stale t2 row, so the tapped trouble is checked too.
+        tapFirstRow(screen.getRecycler());
+        Intent result = shadowOf((Activity) screen).getResultIntent();
+        assertEquals("t1", result.getSerializableExtra("ID"));
+    }
+
+    @Test
+    public void clearingTheSearchTextListsBothTroublesAgain() {
+        InspectHiddenTroubleActivity screen = open();
+        search(screen, "配电箱");
+        assertEquals(1, screen.getRecycler().getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.etSearch)).getText().clear();
+        idle();
+        assertEquals(2, screen.getRecycler().getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static InspectHiddenTroubleActivity open() {
         ArrayList<InspectItemBase> troubles = new ArrayList<>();
         troubles.add(trouble("t1", "临边防护缺失"));
         troubles.add(trouble("t2", "配电箱未上锁"));
@@ -50,28 +95,21 @@
         intent.setClassName("cn.dorbetec.zz", InspectHiddenTroubleActivity.class.getName());
         ActivityController<InspectHiddenTroubleActivity> controller =
                 Robolectric.buildActivity(InspectHiddenTroubleActivity.class, intent).setup();
-        InspectHiddenTroubleActivity screen = controller.get();
-        RecyclerView list = screen.getRecycler();
         idle();
-        // Both troubles are listed before any search text.
-        assertEquals(2, list.getAdapter().getItemCount());
+        return controller.get();
+    }
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("配电箱");
+    private static void search(InspectHiddenTroubleActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
         idle();
-        // 配电箱 matches only t2's name.
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    private static void tapFirstRow(RecyclerView list) {
         // measure(0, 0) is unspecified in both directions; the fixed layout that follows makes the
-        // list bind its single row so the view holder exists.
+        // list bind its rows so the view holder exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity shadow = shadowOf((Activity) screen);
-        // The tap sets RESULT_OK with NAME and ID from the tapped item and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("配电箱未上锁", shadow.getResultIntent().getSerializableExtra("NAME"));
-        assertEquals("t2", shadow.getResultIntent().getSerializableExtra("ID"));
-        assertTrue(screen.isFinishing());
     }
 
     private static InspectItemBase trouble(String id, String name) {
